The soft keyboard helper fails badly or silently when it is misused. Registering a height listener on a window with no content view ends in a bare NullPointerException instead of telling the developer what went wrong. Registering a second time on the same window leaves the first listener attached for good: it keeps firing and can no longer be removed. Hiding the keyboard and unregistering give no sign of whether anything happened. Callers should get a clear failure when registration cannot work, repeated registration should not leak a listener, and hiding and unregistering should report whether they took effect.

Today `registerSoftInputChangedListener` looks up `android.R.id.content` through `window.findViewById` and uses the result straight away. `Window.findViewById` is allowed to return null. If it does, the method first computes `keyboardHeight(window)` and then dies on `content.getViewTreeObserver()` with a NullPointerException. That exception says nothing about the real cause, which is that registration happened before the window had a content view. The same method also writes its new layout listener into the `TAG_LISTENER` slot without looking at what is already there. A second registration on the same window therefore overwrites the only reference to the first listener, and that listener stays on the view tree observer.

Here is an example. Register once and the tree holds listener A, with the tag pointing at A. Register again and the tree holds both A and B, with the tag pointing at B. A later `unregisterSoftInputChangedListener` removes only B, so A keeps calling the first callback on every layout pass. It also keeps that callback's owner reachable, which is probably an activity. After the change, the second registration first takes A off the observer and clears the tag. Only B is then left, and unregistering removes it.

I want clear, early failure where registration cannot work, and tolerance where a teardown path is involved. So a missing content view in `register` becomes an IllegalStateException whose message says to register after `setContentView()`. It is thrown before any listener is built. In `unregister`, a missing content view just means there is nothing to remove. That call typically sits in teardown code such as `onDestroy`, and throwing there would turn a harmless no-op into a crash. I considered making a double registration throw as well. Replacing the old listener is kinder and matches what a caller re-registering in a lifecycle callback would expect, so I take that route and document it.

To keep register and unregister from drifting apart, the tag lookup and observer removal move into one private helper that reports whether it actually removed something. `unregisterSoftInputChangedListener` then returns that answer as a boolean: true when a listener was registered and is now gone, false when there was none or no content view. The content view lookup with its error message becomes a second private helper used by `register`. `hideSoftKeyboard` currently swallows the outcome too. It returns nothing, whether the input method service is missing or `hideSoftInputFromWindow` declines the request. Returning false for a missing `InputMethodManager`, and otherwise the manager's own boolean, lets a caller react if it needs to.

The live room activity calls both listener methods as plain statements, and the search history activity calls `hideSoftKeyboard` as a plain statement. Widening `void` to `boolean` keeps all of those lines compiling with unchanged behaviour. The listener interface, the `TAG_LISTENER` value and `keyboardHeight` stay as they are. The javadoc on the three public methods gains the new return and exception contracts, so the documentation does not lag behind the behaviour.

There are a few edge cases. Re-registering with the very same listener object still works, because a fresh lambda replaces the old one and the remembered height is re-read from the current window. This means the first change after re-registration is measured from the current height, not a stale one. Calling unregister twice gives true and then false. Unregister on a window that never had a listener gives false without touching the observer. Removal goes through `content.getViewTreeObserver()` as before, so it still reaches the observer the listener was attached to once the view is laid out.

A test should pin down four things. First, a second registration leaves exactly one active layout listener, and after unregister no callback fires on a further layout change. Second, unregister reports true once and then false. Third, registering against a window whose content lookup returns null throws IllegalStateException with the `setContentView()` hint rather than a NullPointerException. Fourth, `hideSoftKeyboard` returns false when the input method service is unavailable.

@@ -23,17 +23,31 @@
         void onSoftInputChanged(int height);
     }
 
-    public static void hideSoftKeyboard(Activity activity) {
+    /**
+     * Hides the soft keyboard of the activity.
+     *
+     * @return false when the input method service is unavailable, otherwise what the input method manager
+     *         reports for the hide request
+     */
+    public static boolean hideSoftKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts telling the listener the keyboard's height whenever it changes. A listener registered earlier
+     * on the same window is removed first, so at most one stays attached.
+     *
+     * @throws IllegalStateException if the window has no content view yet
+     */
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
-        View content = window.findViewById(android.R.id.content);
+        View content = contentView(window);
+        removeLayoutListener(content);
         int[] lastHeight = {keyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = keyboardHeight(window);
@@ -46,13 +60,24 @@
         content.setTag(TAG_LISTENER, layoutListener);
     }
 
-    public static void unregisterSoftInputChangedListener(Window window) {
+    /**
+     * Stops the listener registered on the window.
+     *
+     * @return whether a listener was registered and is now removed
+     */
+    public static boolean unregisterSoftInputChangedListener(Window window) {
         View content = window.findViewById(android.R.id.content);
+        return content != null && removeLayoutListener(content);
+    }
+
+    private static boolean removeLayoutListener(View content) {
         Object tag = content.getTag(TAG_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            content.setTag(TAG_LISTENER, null);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
+            return false;
         }
+        content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        content.setTag(TAG_LISTENER, null);
+        return true;
     }
 
     /** What the keyboard covers of the window's bottom. */
@@ -63,4 +88,13 @@
         int covered = decor.getBottom() - visible.bottom;
         return Math.max(covered, 0);
     }
+
+    private static View contentView(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Window has no content view; register the soft input listener after setContentView()");
+        }
+        return content;
+    }
 }
